With interface type 868, identify() keeps the extra EPC codes from one inventory and hands them out on later calls without asking the reader again. Nothing ever throws these codes away. After disconnecting and reconnecting, pointing the object at another port, or switching to 1356 and back, the next identify() still returns codes from the old session or the old reader. Leftover codes should be discarded in those cases. Callers should also be able to see how many are waiting through getPendingTagCount(), and drop them on demand with clearPendingTags().

In 868 mode, identify() fills pendingTagUids from ISO18000_6_v4.readEPCCodes only when the list is empty. It returns the first entry and keeps the rest. On the next call it takes an entry from the list instead of querying the reader. That is a sensible way to hand out several tags one per call. The problem is that the list lives as long as the object, and no code path ever empties it except identify() itself.

Several things make the buffered codes stale. initialize() opens a connection and terminate() closes it, but neither touches the list. So codes read before terminate() are returned after the next initialize(), even if the tags have long left the field. setPortName() changes GlobalParameters.PortName, which is the port the next initialize() connects to. Codes read from one reader can therefore come back as if a different reader had seen them. setInterfaceType() switches between 1356 and 868. The 1356 branch never looks at the list, so codes stay parked there and come back the moment the type returns to 868.

Here is a concrete case. An inventory yields three codes A, B and C. identify() returns A and keeps B and C. The caller then calls terminate(), initialize() and identify() again. Today that second identify() returns B without sending anything to the reader. With the change, B and C are dropped by terminate() (and again by initialize()). identify() finds the list empty, runs a fresh readEPCCodes and returns whatever is in the field now, or null after the timeout if nothing is. The same holds for a 868 → 1356 → 868 switch done through this object's setInterfaceType(). It also holds for setPortName() with a different name.

I clear the list in four places: at the start of initialize(), at the start of terminate(), in setPortName() when the name really changes, and in setInterfaceType() when the type really changes. In initialize() the clear runs before connect(). That way a failed connect still leaves an empty buffer, and a retry cannot resurrect old codes. In terminate() I clear outside the null check on communicationInterface, because the buffer belongs to this object, not to the handle. For the port name I compare with null safety, since GlobalParameters.PortName may well be null before anything sets it. Setting the same name or the same type again leaves the buffer alone. A caller that re-applies its settings before every read would otherwise throw away codes on every call and lose the one-per-call hand-out.

Interface type and port name are shared statics, so another instance can change them without this object noticing. I considered checking the current type and port inside identify() against values remembered when the list was filled. That catches changes from anywhere, but it adds more state and still cannot tell a reconnect to the same port from an unbroken session. Clearing in this object's own setters and lifecycle methods covers the paths this class actually controls. For everything else, the explicit clearPendingTags() gives the caller a direct way out. I leave setSystemMask() alone, because the 868 branch never reads the mask.

The two new public methods, getPendingTagCount() and clearPendingTags(), are not part of RFIDFunctionsInterface. RFIDFunctions hands out this object through getSubFunctions_v4(), so callers that care about the buffer can reach them there. The interface stays untouched, and every existing call through RFIDFunctions compiles and behaves as before. The count lets a caller tell whether the next identify() will touch the reader at all. Clearing lets it force a fresh inventory, for example after moving tags, without reconnecting.

While I am in the 868 branch of identify(), the two copies of "get first, remove, return" can collapse into one. The code fills the list only if it is empty, then returns remove(0) if the list is non-empty. The behaviour is identical. A non-empty list skips the reader. An empty list triggers one readEPCCodes per pass. An empty inventory still falls through to the timeout check and another pass. The comment above the branch claims the rest are handed out by later calls. That is no longer the whole story, so I extend it to say when the leftovers are discarded. I also turn the trailing line comment on the field into a short doc comment that lists the clearing points.

The constructors need a check. The public one calls setInterfaceType(868), which now reads getInterfaceType() and may call pendingTagUids.clear(). The list is a field initialiser, so it already exists when the constructor body runs, and clearing an empty list is harmless. The package constructor does not call the setter at all.

A test should pin down the following with a fake CommunicationInterface whose inventory returns A, B and C. identify() gives A, and getPendingTagCount() is 2. After terminate() the count is 0. After setInterfaceType(1356) and then setInterfaceType(868), the count is 0 and the next identify() queries the fake again. setInterfaceType(868) while already 868 keeps the count at 2. Changing the port name to a new value clears the buffer, while setting the same value does not. clearPendingTags() empties the buffer, and the next identify() queries the reader again. A plain run of three identify() calls without any of these still returns A, B, C with exactly one inventory, which confirms the branch rewrite kept its behaviour.

@@ -41,7 +41,12 @@
 
 	/** communication handle **/
 	private final CommunicationInterface communicationInterface;
-	private final List<byte[]> pendingTagUids = new ArrayList<byte[]>(); //EPC codes read at once, handed out one per identify() call
+	/**
+	 * EPC codes read in one inventory and handed out one per identify() call. Emptied when the
+	 * connection is opened or closed, when the port name changes and when the interface type set
+	 * through this object changes, so codes from an earlier session or reader are not returned.
+	 */
+	private final List<byte[]> pendingTagUids = new ArrayList<byte[]>();
 	/**
 	 * Set only by a connect() that returns without throwing, and cleared by terminate(); while
 	 * false, isConnected() and isConnecting() report false without asking the handle.
@@ -77,6 +82,7 @@
 	
 	@Override
 	public void initialize() throws MssException {
+		pendingTagUids.clear();
 		if (communicationInterface != null) {
 			communicationInterface.connect(GlobalParameters.PortName);
 			initialized = true;
@@ -85,6 +91,7 @@
 
 	@Override
 	public void terminate() {
+		pendingTagUids.clear();
 		if (communicationInterface != null) {
 			communicationInterface.disconnect();
 			initialized = false;
@@ -113,6 +120,9 @@
 
 	@Override
 	public void setPortName(String portName) {
+		if (portName == null ? GlobalParameters.PortName != null : !portName.equals(GlobalParameters.PortName)) {
+			pendingTagUids.clear();
+		}
 		GlobalParameters.PortName = portName;		
 	}
 
@@ -163,6 +173,9 @@
 
 	@Override
 	public void setInterfaceType(int interfaceType) {
+		if (interfaceType != GlobalFunctionsParameters.getInterfaceType()) {
+			pendingTagUids.clear();
+		}
 		GlobalFunctionsParameters.setInterfaceType(interfaceType);
 	}
 	
@@ -319,25 +332,19 @@
 				}
 					
 				// A single inventory may return several EPC codes; the first is returned now and
-				// the rest are handed out by later calls before the reader is queried again. An
-				// empty inventory leads to another pass until the timeout.
+				// the rest are handed out by later calls before the reader is queried again,
+				// unless they are discarded first by initialize(), terminate(), a change of port
+				// name or interface type, or clearPendingTags(). An empty inventory leads to
+				// another pass until the timeout.
 				if (GlobalFunctionsParameters.getInterfaceType()== 868)
 				{
 					if (pendingTagUids.isEmpty())
 					{
 						pendingTagUids.addAll(ISO18000_6_v4.readEPCCodes(communicationInterface));
-						if (!pendingTagUids.isEmpty())
-						{
-							byte[] uid = pendingTagUids.get(0);
-							pendingTagUids.remove(0);
-							return uid;	
-						}
-					}
-					else
+					}
+					if (!pendingTagUids.isEmpty())
 					{
-						byte[] uid = pendingTagUids.get(0);
-						pendingTagUids.remove(0);
-						return uid;	
+						return pendingTagUids.remove(0);
 					}
 				}
 				
@@ -354,6 +361,22 @@
 
 	
 	
+	/**
+	 * Returns how many EPC codes from the last inventory are still waiting to be handed out by
+	 * identify() without querying the reader.
+	 */
+	public int getPendingTagCount() {
+		return pendingTagUids.size();
+	}
+
+	/**
+	 * Discards the EPC codes still waiting from the last inventory, so the next identify() call
+	 * with interface type 868 queries the reader again.
+	 */
+	public void clearPendingTags() {
+		pendingTagUids.clear();
+	}
+
 	/**
 	 * Interface type 1356 ends at once with WrongParameterException; for 868 a null read means
 	 * another pass, and null is returned only after the timeout. The page is taken from the shared
